Preloading an interstitial always starts a new ad request, even when the ad already held is loaded and unshown or is still loading. The earlier request is wasted, and the user waits again for an ad that was ready.

A repeated preload should not go back to the network while the held ad is still usable. If that ad is loaded, report it as loaded right away. If it is still loading, let that one load deliver the outcome for both calls. An ad that has been shown, was requested an hour or more ago, or belongs to another activity must still be replaced.

Whenever there is a current activity, doPreload constructs a PublisherInterstitialAd, gives it the shared listener, starts a load and overwrites interstitialAd. Nothing looks at what interstitialAd held before. If that was a loaded ad nobody has shown, a finished network round trip is thrown away. If it was still loading, two requests run at once and only the second ad can ever be shown. The ad request is by far the most expensive thing on this path, so this is where an improvement counts. Reusing the request object would save only small allocations.

The remedy is to ask, before constructing anything, whether the held ad can still serve. The SDK answers most of that through isLoaded, which doShow already trusts, and isLoading on the same class. When the held ad is loaded, doPreload calls doLoaded itself, because the SDK will not fire onAdLoaded a second time and the caller would otherwise wait forever. When it is still loading, doPreload simply returns and the listener already attached reports the result.

Those two flags are not enough on their own. The ad is constructed with the activity that was current at the time, and showing it after the user has moved to another activity is risky. I therefore remember that activity and reuse the ad only when the current one is the same instance. A WeakReference does this without giving the class one more strong hold on an activity. Interstitials also go stale about an hour after they are requested, so I keep the request time and stop reusing at that age. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

I measure age from the request rather than from onAdLoaded. The listener is shared by every ad this instance loads, so a late onAdLoaded from a superseded ad could refresh the timestamp of the current one. The request time has no such ambiguity, and it errs towards replacing an ad slightly early. It also bounds the loading case: a load that never finishes stops blocking new requests after an hour.

Showing needs one extra step. I clear reusableFor just before show(), so a preload made while the ad is on screen, or from a close callback, always requests a new ad whatever isLoaded says at that moment. I leave the listener on the replaced ad, because detaching it could lose the close event of an ad that is still open. A failed load needs nothing special: the ad is then neither loaded nor loading, so the next preload starts afresh. After doReleaseResources interstitialAd is null, which leads to a new request as well.

Take a preload whose request starts at elapsed time 0 and which finishes loading, followed by a second preload at 30000 ms in the same activity. Under the present lines the second call builds another ad, overwrites the loaded one, and doShow does nothing until the new load completes. Under the new lines the age is 30000, below MAX_AD_AGE_MS of 3600000, so doLoaded runs at once and the held ad stays showable. If the second call comes at exactly 3600000 ms, the comparison is strict, so the ad is not reused and a new request goes out, as today.

Callers can notice two things. doLoaded may now run synchronously inside doPreload; the branch for a missing activity already calls doFailed that way, so the base class probably copes, but its handling of doLoaded should be checked. Also, two overlapping preloads now end in one loaded or failed callback instead of one per request. The consent extras are read once at construction, so a reused ad carries the same consent value a new request from this instance would send.

Tests should pin down that a second preload with a loaded ad starts no request and reports loaded once more, and that one made during loading starts no request and reports nothing by itself. They should also check that a shown ad, a different activity and an age of 3600000 ms each lead to a new request. With no current activity, the call must still fail with "no current activity", even when a loaded ad is held.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a full-screen publisher interstitial for the configured placement. doPreload
- * creates a new ad on each call, attaches the shared listener and stores the ad. doShow displays
- * it only once the SDK reports it loaded. doReleaseResources detaches the listener and drops the
+ * keeps the held ad while it is still usable; otherwise it creates a new ad, attaches the shared
+ * listener and stores the ad. doShow displays it only once the SDK reports it loaded.
+ * doReleaseResources detaches the listener and drops the
  * reference. Listener events go to the base class's lifecycle calls, and the analytics SHOW event
  * is pushed when the ad closes.
  */
 package com.xi.mediation.advertisement.adtrue
 
+import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.florent37.application.provider.ActivityProvider
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -21,6 +24,12 @@
 import com.xi.mediation.backend.model.AdvertisementSettings
 import com.xi.mediation.exceptions.AdvertisementLoadException
 import timber.log.Timber
+import java.lang.ref.WeakReference
+
+/**
+ * Interstitials go stale about an hour after they are requested, so older ones are not reused.
+ */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
 
 class AdTrueInterstitialAdvertisement(
         settings: AdvertisementSettings,
@@ -33,6 +42,16 @@
 ) {
 
     private var interstitialAd: PublisherInterstitialAd? = null
+
+    /**
+     * The activity the held ad was created with, or null once that ad has been shown.
+     */
+    private var reusableFor: WeakReference<Activity>? = null
+
+    /**
+     * When the held ad was requested, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var requestedAt: Long = 0L
 
     /**
      * Consent is read once at construction: npa is "0" with consent and "1" (non-personalized)
@@ -81,6 +100,15 @@
         Timber.d("preload placement id $id format $format")
         val activity = ActivityProvider.getCurrentActivity()
         if (activity != null) {
+            val current = interstitialAd
+            if (current != null && isReusable(current, activity)) {
+                // The SDK does not repeat onAdLoaded for a loaded ad, so it is reported here. An
+                // ad that is still loading reports through the listener.
+                if (current.isLoaded) {
+                    doLoaded()
+                }
+                return
+            }
             val ad = PublisherInterstitialAd(activity)
             ad.adUnitId = id
             ad.adListener = listener
@@ -90,6 +118,8 @@
             // Stored after the load starts, so an ad that is still loading is held here, but
             // doShow skips it until isLoaded is true.
             interstitialAd = ad
+            reusableFor = WeakReference(activity)
+            requestedAt = SystemClock.elapsedRealtime()
         } else {
             doFailed(AdvertisementLoadException("no current activity"))
         }
@@ -101,6 +131,8 @@
         interstitialAd
                 ?.takeIf { it.isLoaded }
                 ?.let { interstitialAd ->
+                    // Cleared first, so a preload from here on always requests a new ad.
+                    reusableFor = null
                     interstitialAd.show()
                 }
     }
@@ -110,4 +142,12 @@
         interstitialAd?.adListener = null
         interstitialAd = null
     }
+
+    /**
+     * True while the ad is loaded or loading, unshown, recent enough and tied to this activity.
+     */
+    private fun isReusable(ad: PublisherInterstitialAd, activity: Activity): Boolean =
+            reusableFor?.get() === activity
+                    && SystemClock.elapsedRealtime() - requestedAt < MAX_AD_AGE_MS
+                    && (ad.isLoaded || ad.isLoading)
 }
